In a custom collection, the sort popup offers date added and year released, but once either has been picked there is no way back to the collection's own order. The popup also never marks the option in use, and picking a sort reloads the whole collection without regard to the text in the search box.

Tapping the option already in use should turn sorting off. The popup should always highlight the current choice, or nothing when there is none. Any change of sort should reorder the stamps already on screen, search results included, without reloading the collection.

The sort state lives in `filterType`, which starts as `FilterType.ALL`. The two popup listeners are where the user changes it: one assigns `DATE_REQUIRED` and the other assigns `YEAR_RELEASED`, without any condition. Neither ever assigns `ALL`, so the unsorted state exists only until the first choice. After that the user can swap one sort for the other but cannot leave sorting.

The natural gesture for leaving is to tap the active option again. That needs no new row in the popup layout and no new string, and the type already has the value I need. A third row for the default order would also work, but it means a layout change and translated text for something that a toggle expresses just as well.

A toggle is only usable if the user can see which option is active, and at present they cannot. The `when` block colours the labels and shows or hides the images once, while the popup is being built, and the comment on `inflateFilterPopup` says that the highlighting reflects `filterType` at that moment. The listeners then change `filterType` and dismiss the popup without touching the labels. If the popup is built in the `ALL` state, both labels stay `purple_dark` and both images stay `INVISIBLE` whatever is picked later.

The listeners also reload. Each calls `viewModel.loadStamps` with only the collection's id, so the request carries nothing about the search text, even though the screen has a separate `viewModel.searchStamps` path. Picking a sort while a search is active therefore probably replaces the results with the full collection. Changing the order of a list should not change which stamps are in it.

The reload is there because of how the collector works. It reads `filterType` only when `viewModel.stamps` emits, so assigning the field does nothing to the list on screen, as the field's comment admits. The reload is a way to provoke an emission. It is also a fragile one: if `stamps` is a `StateFlow`, which I would have to check, reloading equal data emits nothing and the new sort would not show.

The direct cure is to make the selected sort something the collector can observe. I keep it in a private `MutableStateFlow` called `selectedFilter` and combine it with `viewModel.stamps`. The collector then receives a pair of list and filter, and it runs again when either side changes. The pair carries the list exactly as the view model emitted it, so each sort starts from that order and never from an already sorted list.

I considered keeping the last emitted list in a field and calling a redraw function from the listeners. That works too, but it adds a second piece of mutable state that has to stay in step with the flow, and it means moving the whole sorting block into a function. With `combine`, the block stays where it is and only its subject changes from `filterType` to `filter`. Calling `searchStamps` from the listeners would preserve the search, but it would still fetch data merely to reorder it.

`filterType` is public, so I keep it as a `var` of the same type, with a getter and setter that go through `selectedFilter`. Any code that reads or assigns it still compiles. The one difference is that an assignment now reorders the visible list immediately, which is the behaviour I want, and its comment has to say so.

For the highlighting, I move the look of a single option into `highlightFilterOption`, which takes the label, the image and whether the option is active. The colours and visibilities are the same as today: `colorPrimary` and `VISIBLE` for the active one, `purple_dark` and `INVISIBLE` for the other. A local function inside `inflateFilterPopup` applies it to both options. It runs once while the popup is built and again in each listener after the toggle. Inflating the popup afresh on every opening would also refresh the colours, but it would repeat all the view lookups for the sake of two labels.

Take a collection emitted with issue years 1950, 2021 and 1987, and assume the year sort puts the newest first. One tap on the year option gives 2021, 1987, 1950 under both versions. On a second tap, the present listener assigns `YEAR_RELEASED` again and reloads, so the order stays 2021, 1987, 1950. Under the new code `toggleFilter` finds that the option equals `filterType`, sets `ALL`, and the list should return to 1950, 2021, 1987.

For the highlight, start from `ALL` and tap the date option. At present `tvDateAdded` keeps `purple_dark` and its image stays `INVISIBLE` when the popup is opened again. With the new code the label turns `colorPrimary` and the image becomes `VISIBLE`, while the year option stays dark. If the user then taps the year option, the two swap, because `toggleFilter` replaces a different active sort directly and does not pass through `ALL`.

A few edge cases follow from the flow. If a sort is picked before the first list arrives, `combine` waits and then delivers that list with the sort already selected. A `MutableStateFlow` ignores an equal value, but `toggleFilter` always moves to a different one, so no tap is lost. With a null `collection` the listeners currently skip the reload. Now they make no request at all, so the comment on `collection` should no longer list filter reloads among the skipped work.

Dropping the reload means that a tap on a sort no longer picks up fresh data as a side effect. I think that is acceptable, since `collection` is set in `onStart` and the stamps are probably loaded there on every return to the screen. The opening comment of the file also describes the reload, so it has to change with the code.

A test should pin down the toggle first: from `ALL`, tapping an option selects it, tapping it again gives `ALL`, and tapping the other option switches directly. It should check the label colours and image visibility after each of those taps. It should also emit one list, change the sort without a further emission and see the order change, then verify that `loadStamps` is not called by either listener. A last case with search results on screen should show the same stamps before and after a change of sort.

@@ -2,10 +2,11 @@
  * Shows the stamps of one custom collection, with a search box, a two-option sort popup, a banner
  * ad and a button for creating a new stamp. The collection arrives as a parcelable intent extra
  * read in onStart, and its id drives viewModel.loadStamps and viewModel.searchStamps. The
- * viewModel.stamps flow is collected in setupViews, where each emitted list is reordered according
- * to the mutable filterType field and handed to the adapter. The popup built by inflateFilterPopup
- * changes filterType and triggers a reload, so later emissions are sorted the new way. A
- * successful result from the new-stamp screen closes this activity with RESULT_OK.
+ * viewModel.stamps flow is combined with the selected sort in setupViews, where the latest list is
+ * reordered and handed to the adapter whenever either of them changes. The popup built by
+ * inflateFilterPopup changes filterType, which reorders the list on screen without a reload;
+ * tapping the option already in use turns sorting off again. A successful result from the
+ * new-stamp screen closes this activity with RESULT_OK.
  */
 package com.obnevia.stamp.project.ui.collections.custom
 
@@ -37,6 +38,8 @@
 import com.obnevia.stamp.project.ui.base.BaseActivity
 import com.obnevia.stamp.project.utils.StampUtils
 import com.vision.stampsnap.identifier.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,7 +53,7 @@
 class CustomCollectionsActivity : BaseActivity<ActivityCollectionCustomBinding>() {
     /**
      * Set in onStart from the intent extra and null if the extra is absent, in which case loading,
-     * searching, filter reloads and stamp creation are all skipped.
+     * searching and stamp creation are all skipped.
      */
     var collection: CustomCollection? = null
     /**
@@ -68,10 +71,20 @@
     }
 
     /**
-     * Read by the stamps collector each time a list arrives, so changing it alone does not reorder
-     * the list already shown; it takes effect with the next emission.
-     */
-    var filterType: FilterType = FilterType.ALL
+     * Holds the selected sort as a flow, so the stamps collector runs again when the sort changes
+     * and not only when a new list arrives.
+     */
+    private val selectedFilter = MutableStateFlow<FilterType>(FilterType.ALL)
+
+    /**
+     * The selected sort, backed by selectedFilter. Assigning a different value reorders the list
+     * already shown; no reload is needed.
+     */
+    var filterType: FilterType
+        get() = selectedFilter.value
+        set(value) {
+            selectedFilter.value = value
+        }
     val viewModel: CustomCollectionViewModel by viewModel()
     /**
      * Built at construction with a reference to handleItemOnClick, so taps on rows are routed back
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Builds the sort popup; the highlighting of its two options reflects filterType at the moment
-     * this runs.
+     * Builds the sort popup. Its two options are highlighted from filterType here and again after
+     * every tap, so the popup shows the current choice each time it is opened.
      */
     fun inflateFilterPopup() {
         val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,45 +125,26 @@
         ViewBindingHelper.findChildViewById<View>(R.id.viewLine, popupView)
             ?: throw missingViewException(popupView, R.id.viewLine)
 
-        // The selected option gets the primary colour and a visible image; the other keeps the
-        // dark purple with its image INVISIBLE, which still reserves its space. With ALL neither
-        // option is highlighted.
-        when (filterType) {
-            FilterType.DATE_REQUIRED -> {
-                tvDateAdded.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                imgDateAdded.visibility = View.VISIBLE
-
-                tvYearReleased.setTextColor(resources.getColor(R.color.purple_dark, null))
-                imgYearReleased.visibility = View.INVISIBLE
-            }
-
-            FilterType.YEAR_RELEASED -> {
-                tvYearReleased.setTextColor(resources.getColor(R.color.colorPrimary, null))
-                imgYearReleased.visibility = View.VISIBLE
-
-                tvDateAdded.setTextColor(resources.getColor(R.color.purple_dark, null))
-                imgDateAdded.visibility = View.INVISIBLE
-            }
-
-            FilterType.ALL -> {
-                tvYearReleased.setTextColor(resources.getColor(R.color.purple_dark, null))
-                imgYearReleased.visibility = View.INVISIBLE
-
-                tvDateAdded.setTextColor(resources.getColor(R.color.purple_dark, null))
-                imgDateAdded.visibility = View.INVISIBLE
-            }
-        }
+        // With ALL neither option is highlighted.
+        fun highlightOptions() {
+            highlightFilterOption(
+                tvDateAdded, imgDateAdded, filterType == FilterType.DATE_REQUIRED
+            )
+            highlightFilterOption(
+                tvYearReleased, imgYearReleased, filterType == FilterType.YEAR_RELEASED
+            )
+        }
+        highlightOptions()
 
         tvDateAdded.setOnClickListener {
-            // filterType is assigned before the reload so any list the stamps flow emits
-            // afterwards is sorted by the new choice.
-            filterType = FilterType.DATE_REQUIRED
-            collection?.let { viewModel.loadStamps(it.id) }
+            // The highlight is read from filterType, so it is refreshed after the toggle.
+            toggleFilter(FilterType.DATE_REQUIRED)
+            highlightOptions()
             filterPopup?.dismiss()
         }
         tvYearReleased.setOnClickListener {
-            filterType = FilterType.YEAR_RELEASED
-            collection?.let { viewModel.loadStamps(it.id) }
+            toggleFilter(FilterType.YEAR_RELEASED)
+            highlightOptions()
             filterPopup?.dismiss()
         }
 
@@ -159,6 +153,24 @@
         filterPopup = PopupWindow(popupView, 800, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
 
+
+    /**
+     * Gives one popup option its look: the primary colour and a visible image when active, the
+     * dark purple with its image INVISIBLE, which still reserves its space, when not.
+     */
+    private fun highlightFilterOption(label: TextView, image: ImageView, isActive: Boolean) {
+        val colorId = if (isActive) R.color.colorPrimary else R.color.purple_dark
+        label.setTextColor(resources.getColor(colorId, null))
+        image.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Selects the tapped sort, or goes back to ALL when that sort is already in use, which
+     * restores the order the view model emitted.
+     */
+    private fun toggleFilter(option: FilterType) {
+        filterType = if (filterType == option) FilterType.ALL else option
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from the create-stamp request is acted on: this screen passes RESULT_OK
@@ -202,9 +214,12 @@
             }
             .launchIn(lifecycleScope)
 
+        // Each list is paired with the selected sort, so a new sort is applied to the list already
+        // shown, search results included, without asking the view model for it again.
         viewModel.stamps
-            .onEach { stamps ->
-                val filteredStamps = when (filterType) {
+            .combine(selectedFilter) { stamps, filter -> stamps to filter }
+            .onEach { (stamps, filter) ->
+                val filteredStamps = when (filter) {
                     FilterType.DATE_REQUIRED -> {
                         // The filter icon switches to its active drawable whenever a sort is
                         // chosen.
